A box that is pinned on an axis should stay fixed on that axis at every zoom level, but today this is only partly true. When the timetable is zoomed in, a pinned box is drawn at its raw size while its touch area keeps growing, so taps beyond its visible edge still count as hits. A vertically pinned box is also only recognised when the start offset is zero, and an ordinary box one pixel above the start offset is mistaken for a pinned one. Drawing, touch detection and the frame check should agree on where a box is. Unpinned boxes otherwise behave as before.

The position of a box on screen is worked out separately in setViewPosition and in isInTouched. Both turn a TimeBoxCacheItem into an on-screen left and top edge using scaleFactor, minStart and the parent offsets, and both treat PIN as a special case that puts the edge at 0F. The two copies agree on the edges but not on the size, and that difference is the first defect.

In setViewPosition the size is multiplied by scaleSelfX and scaleSelfY, which fall back to MIN_SCALE when the axis is pinned. In isInTouched the right and bottom edges are computed as width and height times scaleFactor, with no check for PIN at all. A pinned box therefore keeps its raw size on screen, while the area that accepts touches grows with the zoom.

Take a box with pX equal to PIN, a width of 300 and a scaleFactor of 2. It is drawn with translationX 0 and a layout width of 300. The touch test accepts any touchX from 0 to 600, so a touch at 450 that is also within the vertical bounds counts as a hit, although the box ends at 300. With the raw width used for the pinned axis, the same test accepts 0 to 300 and rejects 450.

The second defect is in how a vertical pin is recognised. The horizontal check compares cache.pX with PIN directly. The vertical check first computes py as cache.pY minus minStart and then compares py with PIN. PIN is -1.0F, so a box whose pY is PIN only matches when minStart is zero. With any other minStart, the marker has been shifted away before anybody looks for it.

For example, take pY equal to PIN, a height of 80, minStart 100, scaleFactor 1.5 and parentTranslateY 0. Today py becomes -101, so translationY is -151.5 and the layout height is 120, which puts the whole box above the visible area. Testing pY itself gives translationY 0 and a height of 80, which is what a pinned axis is supposed to mean.

The same comparison also fails in the other direction. A normal box with pY 99 and minStart 100 gives a py of exactly -1, so it is taken for a pinned one. At scaleFactor 2, with a height of 60 and parentTranslateY 0, it is drawn at 0 with a height of 60. It should be at -2 with a height of 120, like any other box on that axis. This case is rare, but it is a visible change for such a box, and it follows from the same correction.

I could patch each site on its own, by adding the missing scale check in isInTouched and swapping the PIN comparison wherever it appears. That would fix today's symptoms, but it would leave the rule duplicated, and duplication is how the touch test drifted away from the drawing code in the first place. I prefer to state the geometry once, as left, top, width and height of a box in view coordinates, and let both drawing and touch detection read it from there.

A RectF per box looks like the obvious container for this, but I decide against it. The layout size is truncated with toInt, and recovering a width as right minus left can lose a tiny fraction in Float arithmetic, which would turn 150 into 149 for some positions. Keeping the width as a direct product of cache.width and the axis scale preserves the layout size that unpinned boxes get now. Small private functions that return a Float also avoid allocating an object for every box on every draw.

The scale per axis deserves its own function, because it is the part that was forgotten in the touch test. Width and height are then products with that scale, while left and top keep the existing formula for unpinned axes. For pX 100, scaleFactor 1.5 and parentTranslateX 30, the left edge is still 100 times 1.5 minus 30, which is 120, so the example in the comment stays valid.

The frame check needs less work. It already skips the pinned case on each axis and scales the size only for unpinned boxes, so its size arithmetic is right. Only its vertical PIN test looks at py instead of pY. With the pinned box from above, today's expression gets a bottom edge of -101 times 1.5 plus 80 times 1.5, which is -31.5. That is below a parentTranslateY of 0, so a box that should never leave the frame vertically is reported as outside. Comparing chartItem.pY with PIN there settles it, and I leave the remaining arithmetic alone.

The end of isInTouched can also become simpler once the bounds are shared. It has two branches whose only real differences are the subtracted marginStartHeight and the extra condition that the shifted touch is not negative. Outside TIME_TABLE_ALL, stageBoxHeight is 0F, so marginStartHeight is 0F as well, and subtracting it changes nothing. One shifted touchY and one early rejection for the ALL tab therefore cover both branches. The comparisons must stay inclusive on all four edges, and a closed range with the in operator does exactly that.

Two comments need attention along the way. The one on scaleFactor says that it multiplies every position and size, which does not hold for a pinned axis. The short comment on PIN only says that the shape has a fixed width, although the marker also applies to the vertical position. Stating that it is compared with the raw pX or pY, before any offset is applied, should keep the next reader from repeating the minStart mistake.

Compatibility looks safe. Everything that moves is private, and the generated layout binding only holds a TimeBoxView field, so it still compiles unchanged. PIN and MIN_SCALE keep their names and values. What does need checking is whether any code that builds the cache items compensates for the old behaviour by passing minStart plus PIN as pY. That is improbable, since it would be an odd way to express a pin, but such a box would now be treated as an ordinary one.

A test should pin down the touch edge of a horizontally pinned box at scaleFactor 2, with a hit at exactly 300 and a miss at 301 for the width of 300. It should also place a box with pY equal to PIN under a non-zero minStart and expect translationY 0 and the raw height, and then place one at minStart minus 1 and expect it to scale normally. Finally, an unpinned box should keep its translation, layout size and touch area at a zoom above MIN_SCALE, and on the ALL tab inside TIMETABLE_INTERNAL a touch above the stage header height should still be rejected.

@@ -56,7 +56,11 @@
     
     companion object {
         const val MIN_SCALE = 1.0F
-        /** 도형이 고정폭인 상태 */
+        /**
+         * 도형이 고정폭인 상태
+         * Marks an axis as pinned when it is the raw pX or pY of a cache item, before minStart is
+         * subtracted: the box sits at 0 on that axis and keeps its raw size at every zoom.
+         */
         const val PIN = -1.0F
     }
 
@@ -89,7 +93,8 @@
     private var isShareForLottery: Boolean? = false
     private var timeBoxCacheItems: List<TimeBoxCacheItem> = ArrayList()
     /**
-     * Current zoom, starting at MIN_SCALE; it multiplies every position and size.
+     * Current zoom, starting at MIN_SCALE; it multiplies the position and size of a box on every
+     * axis that is not pinned.
      */
     private var scaleFactor = MIN_SCALE
     /**
@@ -274,9 +279,9 @@
                 chartItem.pX != PIN
                         && chartItem.pX * scaleFactor + chartItem.width * scaleFactor <
                 parentTranslateX)
-                || (py != PIN && (py * scaleFactor) >
+                || (chartItem.pY != PIN && (py * scaleFactor) >
                 (parentTranslateY + heightView)
-                ) || (py != PIN && py * scaleFactor + chartItem.height * scaleFactor <
+                ) || (chartItem.pY != PIN && py * scaleFactor + chartItem.height * scaleFactor <
                 parentTranslateY)
     }
 
@@ -309,38 +314,45 @@
         drawView()
     }
 
-    private fun setViewPosition(view: TimeBoxViewHolder, cache: TimeBoxCacheItem) {
-        // Example: pX 100, scale 1.5, parentTranslateX 30 gives translationX 100 × 1.5 − 30 = 120.
-        val py = cache.pY - minStart
-        val px = if (cache.pX == PIN) {
+    /**
+     * Zoom that applies to a box on each axis; a pinned axis never zooms.
+     */
+    private fun boxScaleX(chartItem: TimeBoxCacheItem): Float =
+        if (chartItem.pX == PIN) MIN_SCALE else scaleFactor
+
+    private fun boxScaleY(chartItem: TimeBoxCacheItem): Float =
+        if (chartItem.pY == PIN) MIN_SCALE else scaleFactor
+
+    /**
+     * Bounds of a box in the coordinates of this view, shared by drawing and touch detection so
+     * that a box is touched exactly where it is drawn.
+     * Example: pX 100, scale 1.5, parentTranslateX 30 gives a left edge of 100 × 1.5 − 30 = 120.
+     */
+    private fun boxLeft(chartItem: TimeBoxCacheItem): Float =
+        if (chartItem.pX == PIN) 0F else chartItem.pX * scaleFactor - parentTranslateX
+
+    private fun boxTop(chartItem: TimeBoxCacheItem): Float =
+        if (chartItem.pY == PIN) {
             0F
         } else {
-            cache.pX * scaleFactor - parentTranslateX
-        }
-        val py2 = if (py == PIN) {
-            0F
-        } else {
-            py * scaleFactor - parentTranslateY
-        }
-
-        val scaleSelfX = if (cache.pX == PIN) {
-            MIN_SCALE
-        } else {
-            scaleFactor
-        }
-        val scaleSelfY = if (py == PIN) {
-            MIN_SCALE
-        } else {
-            scaleFactor
-        }
+            (chartItem.pY - minStart) * scaleFactor - parentTranslateY
+        }
+
+    private fun boxWidth(chartItem: TimeBoxCacheItem): Float =
+        chartItem.width * boxScaleX(chartItem)
+
+    private fun boxHeight(chartItem: TimeBoxCacheItem): Float =
+        chartItem.height * boxScaleY(chartItem)
+
+    private fun setViewPosition(view: TimeBoxViewHolder, cache: TimeBoxCacheItem) {
         // Layout params are replaced on every draw with the scaled size; a pinned axis keeps its
         // raw size.
         view.itemView.layoutParams = LayoutParams(
-            (cache.width * scaleSelfX).toInt(),
-            (cache.height * scaleSelfY).toInt()
+            boxWidth(cache).toInt(),
+            boxHeight(cache).toInt()
         )
-        view.itemView.translationX = px
-        view.itemView.translationY = py2
+        view.itemView.translationX = boxLeft(cache)
+        view.itemView.translationY = boxTop(cache)
 
         setArtistName(view, cache)
     }
@@ -525,17 +537,8 @@
     }
 
     private fun isInTouched(chartItem: TimeBoxCacheItem, touchX: Float, touchY: Float): Boolean {
-        val py = chartItem.pY - minStart
-        val px = if (chartItem.pX == PIN) {
-            0F
-        } else {
-            chartItem.pX * scaleFactor - parentTranslateX
-        }
-        val py2 = if (py == PIN) {
-            0F
-        } else {
-            py * scaleFactor - parentTranslateY
-        }
+        val px = boxLeft(chartItem)
+        val py = boxTop(chartItem)
         // Only the ALL tab inside the INTERNAL component shifts touchY by the stage header height
         // read from resources; with that shift, touches above the header are rejected.
         val stageBoxHeight: Float = if (coreType == TimeTableTabEnum.TIME_TABLE_ALL) {
@@ -548,16 +551,13 @@
         } else {
             0F
         }
-        if (coreType == TimeTableTabEnum.TIME_TABLE_ALL) {
-            if (touchX <= px + chartItem.width * scaleFactor && touchX >= px && (touchY - marginStartHeight) <= py2 + chartItem.height * scaleFactor && (touchY - marginStartHeight) >= py2 && (touchY - marginStartHeight) >= 0) {
-                return true
-            }
-        } else {
-            if (touchX <= px + chartItem.width * scaleFactor && touchX >= px && touchY <= py2 + chartItem.height * scaleFactor && touchY >= py2) {
-                return true
-            }
-        }
-        return false
+        // Outside the ALL tab the margin is 0, so the touch is compared as it came in.
+        val shiftedTouchY = touchY - marginStartHeight
+        if (coreType == TimeTableTabEnum.TIME_TABLE_ALL && shiftedTouchY < 0F) {
+            return false
+        }
+        return touchX in px..(px + boxWidth(chartItem))
+                && shiftedTouchY in py..(py + boxHeight(chartItem))
     }
 
     /**
